Menu configuration is read unevenly. GROUP and WEB items are recognized in any letter case, but other item types only by exact name, so a lower-case credit_score entry is skipped. URL and ALTURL ignore surrounding whitespace and treat blank as missing, but the confirmation texts, ELIGIBILITY_URL, AUTH_URL, OPENIN, EXPAND_TYPE and ICON do not do so fully: a padded "browser" reads as not browser, and a blank confirmation counts as given. Every item type should match in any case, whatever the default locale, and those attributes should follow the URL rule. Correctly written menus must read as before.

The parser already tolerates loosely written configuration in some places, and the trouble is that it does so only there. GROUP and WEB are compared with equalsIgnoreCase against the node's name, while every other kind depends on menuNodeType, which comes from LangUtils.enumValueOrNull with the name passed exactly as it stands. A menu author who sees "web" and "group" work has every reason to expect "credit_score" to work too.

That lookup is probably an exact match on the constant's name. The file itself suggests as much, because the expand type is put through StringUtils.upperCase before it goes to the same helper, which would be pointless if the helper ignored case. So "credit_score" yields null for menuNodeType, and by the parser's own description a name that matches no type is logged and skipped. The entry vanishes from the menu over its letter case alone.

The same null has a second effect. The default for ELIGIBILITY_CHECK is the result of comparing menuNodeType with CREDIT_SCORE, so a fix that only rescued the entry further down could still leave that default false. The type has to be resolved properly once, before the default is worked out. Then "credit_score" with no ELIGIBILITY_CHECK value gets true, just as "CREDIT_SCORE" does today.

Attribute values have the matching problem with whitespace. URL and ALTURL go through readTrimmedAttribute, which trims and turns a blank value into null. The confirmation title and message, ELIGIBILITY_URL and AUTH_URL are read raw with a null default, so null is plainly how the code says "not configured". A CONFIRMATION_MESSAGE of two spaces comes through today as two spaces, not null, and whatever decides on a popup probably takes it for a real message. With readTrimmedAttribute it becomes null, and a padded AUTH_URL loses its padding the way URL does.

OPENIN shows the damage most clearly. With the value " browser " the present code finds openIn non-null, compares the padded text with "browser", and sets openInBrowser to false, the opposite of what the author wrote. Once the value is trimmed, the same input gives true. A blank OPENIN also changes, from false to null, because blank now means left out. I accept that deliberately: null is already the result for a missing attribute, so consumers have to cope with it, and one rule for blank values is easier to keep straight than a special case here.

The icon is a subtler case. The present expression strips first, replaces hyphens, and then cuts at the first dot, so whitespace just before the dot survives. "main-bp .png" ends up as "main_bp " with a trailing space, which would not equal the "main_bp" the alias table is described as expecting. Cutting at the dot first and stripping afterwards gives "main_bp". The ordinary " main-bp.png" gives "main_bp" either way. An icon that is only whitespace gives an empty string today and will give null, the same as a missing icon.

I keep strip semantics for the icon instead of sending it through readTrimmedAttribute. Strip and trim disagree on some characters: strip removes Unicode whitespace that trim leaves alone. An icon name that is cleaned correctly today should not start failing because I swapped one for the other, so the icon gets its own small reader built on stripToNull, and the trimming used for URLs stays untouched.

For the enum names, the obvious alternative is to copy the expand type's approach and upper-case the node name before the existing lookup. I don't want that, because StringUtils.upperCase with one argument uses the default locale. Under a Turkish locale the "i" in "credit_score" becomes a dotted capital, and the result no longer names CREDIT_SCORE. Passing a fixed locale would solve that, but it would still assume every constant is written entirely in capitals, which I would then have to check for both enums.

A short scan over the enum's constants with equalsIgnoreCase avoids both concerns. It is independent of the default locale, still finds every name that matches exactly today, and handles a null name because equalsIgnoreCase(null) is false. It would only be ambiguous if two constants differed solely in case, which is very unlikely. Made generic, it serves MenuNodeType and ExpandType alike, which also removes the locale dependence from EXPAND_TYPE. LangUtils then has no use left here, so its import goes.

With the type resolved up front, the GROUP and WEB branches can compare menuNodeType directly instead of going back to the string. The outcome for those two is the same, since the scan ignores case just as their own comparisons did, and every kind now shares a single matching rule. The branches still have to come before the general one, because groups and web entries read attributes of their own.

EXPAND_TYPE no longer needs the NONE name as a string default. A missing or blank value comes back null from readTrimmedAttribute, the scan returns null, and the builder call further down already has to turn null into NONE for unrecognized values. I say so in the comment, so that nobody reading parsedExpandType assumes it is always set. A padded value such as " none " now resolves to the constant directly instead of getting there through the fallback.

Some things I leave alone on purpose. The label, screen title and sub-label are display texts whose default is an empty string, and blank is a harmless value for them. ELIGIBILITY_CHECK and INHERIT_PAGE_TITLE go through getBoolean, whose tolerance is its own affair. InstitutionSettings calls buildMenu with the menu structure and receives a builder, and neither the signature nor the result type moves. The visible consequence is that an entry once dropped for its letter case will now appear in the menu, which is the whole point.

Tests should pin the uneven cases next to their well-formed twins. "credit_score" and "CREDIT_SCORE" should produce the same node, including the eligibility default, with the default locale set to Turkish as well as English. OPENIN should be checked as "browser", " Browser ", blank, missing and some other word, expecting true, true, null, null and false. ICON needs "main-bp .png", " main-bp.png", blank and missing, and a blank confirmation title, confirmation message, ELIGIBILITY_URL and AUTH_URL should each come out as null.

@@ -3,11 +3,12 @@
  * links and adding one node per recognized child to a MenuGroupNode builder. The child's name
  * decides its kind. GROUP recurses into its own children, and WEB becomes a WebMenuNode when it
  * has a URL or an alternate URL. Any other MenuNodeType name becomes a plain MenuNode, and
- * anything else is logged and skipped. The builder is returned unbuilt.
+ * anything else is logged and skipped. Names match in any letter case. Icon, popup, URL,
+ * expand type and open-in values lose surrounding whitespace and count as left out when blank.
+ * The builder is returned unbuilt.
  */
 package com.cylavel.mfm.menu;
 
-import com.cylavel.common.lang.LangUtils;
 import com.cylavel.common.lang.Logger2;
 import com.cylavel.mfm.ConfigNode;
 import com.cylavel.mfm.iws.IwsFieldReader;
@@ -48,25 +49,27 @@
       String label = IwsFieldReader.getString(childNode, "MENUTEXT", "");
       String screenTitle = IwsFieldReader.getString(childNode, "SCREENTITLE", "");
       String subLabel = IwsFieldReader.getString(childNode, "SUBLABEL", "");
-      // Normalizes the icon name for MenuBuilder's alias table: " main-bp.png" is stripped of
-      // surrounding whitespace, hyphens become underscores, and everything from the first dot on
-      // is dropped, giving "main_bp". A missing icon stays null.
-      String icon = StringUtils.substringBefore(StringUtils.replace(StringUtils.strip(IwsFieldReader.getString(childNode, "ICON", null)), "-", "_"), ".");
-      String confirmationTitle = IwsFieldReader.getString(childNode, "CONFIRMATION_TITLE", null);
-      String confirmationMessage = IwsFieldReader.getString(childNode, "CONFIRMATION_MESSAGE", null);
-      String eligibilityUrl = IwsFieldReader.getString(childNode, "ELIGIBILITY_URL", null);
-      String authUrl = IwsFieldReader.getString(childNode, "AUTH_URL", null);
+      String icon = readIconName(childNode);
+      // A blank value counts as absent here, so it neither asks for an empty popup nor stands in
+      // for a URL.
+      String confirmationTitle = readTrimmedAttribute(childNode, "CONFIRMATION_TITLE");
+      String confirmationMessage = readTrimmedAttribute(childNode, "CONFIRMATION_MESSAGE");
+      String eligibilityUrl = readTrimmedAttribute(childNode, "ELIGIBILITY_URL");
+      String authUrl = readTrimmedAttribute(childNode, "AUTH_URL");
 
-      final MenuNodeType menuNodeType = LangUtils.enumValueOrNull(MenuNodeType.class, nodeType);
+      // Resolved once, ignoring case, so that the eligibility default and the branches below agree
+      // on the kind of item.
+      final MenuNodeType menuNodeType = matchEnum(MenuNodeType.class, nodeType);
       // Without an ELIGIBILITY_CHECK value, the flag is true only for CREDIT_SCORE entries.
       Boolean eligibilityCheck = IwsFieldReader.getBoolean(childNode, "ELIGIBILITY_CHECK", MenuNodeType.CREDIT_SCORE == menuNodeType);
 
-      // GROUP and WEB names are compared ignoring case and are tested before the general enum
+      // GROUP and WEB read attributes of their own, so they are tested before the general enum
       // branch.
-      if (MenuNodeType.GROUP.name().equalsIgnoreCase(nodeType)) {
-        String expandType = IwsFieldReader.getString(childNode, "EXPAND_TYPE", MenuGroupNode.ExpandType.NONE.name());
-        // An expand type that names no ExpandType constant falls back to NONE.
-        MenuGroupNode.ExpandType parsedExpandType = LangUtils.enumValueOrNull(MenuGroupNode.ExpandType.class, StringUtils.upperCase(expandType));
+      if (MenuNodeType.GROUP == menuNodeType) {
+        // An expand type that is left out or names no ExpandType constant is null here, and the
+        // builder call below turns that into NONE.
+        MenuGroupNode.ExpandType parsedExpandType =
+            matchEnum(MenuGroupNode.ExpandType.class, readTrimmedAttribute(childNode, "EXPAND_TYPE"));
         MenuGroupNode.Builder groupBuilder =
             new MenuGroupNode.Builder()
             .setIcon(icon)
@@ -85,7 +88,7 @@
         populateMenu(childNode.firstChild, groupBuilder);
 
         builder.addChild(groupBuilder.buildGroup());
-      } else if (MenuNodeType.WEB.name().equalsIgnoreCase(nodeType)) {
+      } else if (MenuNodeType.WEB == menuNodeType) {
         final String url = readTrimmedAttribute(childNode, "URL");
         final String altUrl = readTrimmedAttribute(childNode, "ALTURL");
 
@@ -93,9 +96,9 @@
         if (url == null && altUrl == null) {
           log.e("URLs are empty");
         } else {
-          String openIn = IwsFieldReader.getString(childNode, "OPENIN", null);
-          // An OPENIN attribute that is left out stays null; if it is given, only "browser" in any
-          // case counts as true.
+          String openIn = readTrimmedAttribute(childNode, "OPENIN");
+          // An OPENIN attribute that is left out or blank stays null; if it is given, only
+          // "browser" in any case, with or without surrounding whitespace, counts as true.
           final Boolean openInBrowser = openIn != null ? "browser".equalsIgnoreCase(openIn) : null;
           final Boolean inheritPageTitle = IwsFieldReader.getBoolean(childNode, "INHERIT_PAGE_TITLE", null);
 
@@ -128,6 +131,36 @@
 
   }
 
+  /**
+   * Finds the constant with the given name, ignoring case. The comparison does not depend on the
+   * default locale, which converting the name to upper case would.
+   * @return the matching constant, or null if the name is null or matches none.
+   */
+  private static <E extends Enum<E>> E matchEnum(Class<E> enumClass, String name) {
+    for (E constant : enumClass.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the icon name in the form used by MenuBuilder's alias table. Everything from the first
+   * dot on is dropped, then surrounding whitespace, and hyphens become underscores, so both
+   * " main-bp.png" and "main-bp .png" give "main_bp".
+   * @return the normalized name, or null if the icon is missing or nothing is left of it.
+   */
+  private static String readIconName(ConfigNode node) {
+    // The cut comes before the strip, otherwise whitespace in front of the dot would survive.
+    final String baseName = StringUtils.substringBefore(IwsFieldReader.getString(node, "ICON", null), ".");
+    return StringUtils.replace(StringUtils.stripToNull(baseName), "-", "_");
+  }
+
+  /**
+   * Reads an attribute without its surrounding whitespace.
+   * @return the trimmed value, or null if the attribute is missing or blank.
+   */
   private static String readTrimmedAttribute(ConfigNode node, CharSequence attribute) {
     return StringUtils.trimToNull(IwsFieldReader.getString(node, attribute, null));
   }
